The search history panel drifts away from what is stored. Picking a fuzzy result saves its name as a new entry with no search time, so repeated picks can pile up and are not ranked as recent. Deleting one history tag erases a single stored entry, so the same key can return later. Tapping a tag does not reorder the list, and the expand button is not re-evaluated after a deletion. Each key should be stored once with the time of its last use, deletion should be final, and the tags and expand button should always match the stored history.

Besides the clear-all dialog, three places in this fragment change the search history, and each treats the table differently. A tap on a history tag stamps `searchTime` on the entity and calls `insertOrReplace`. A tap on a fuzzy result builds a new `SearchEntity`, sets only `key`, and inserts it. A confirmed long press calls `delete` on the one entity the tag was built from. The panel itself is filled in `initArguments` and afterwards only loses single tags.

The fuzzy path is the clearest fault. The entity it saves never receives a `searchTime`, so the row keeps whatever default the field has. The history is probably sorted by that field, given that the tag path takes care to refresh it. A key the user has just picked is therefore ranked as if it had no recent use at all.

The same path also creates a fresh object on every pick. If the table generates an id for each row, which I take to be likely but have not confirmed, `insertOrReplace` has nothing to replace and the table gains another row for the same key. `loadSearchHistory` probably lists each key once, so these extra rows would not show up as extra tags.

That makes deletion unreliable. Suppose the table holds two rows with the key "chess". The panel shows one tag for them, and confirming the long press runs `searchEntityDao?.delete(entity)`, which removes one row. The tag disappears from `c`, but the second row survives, and the next time the history is built "chess" is back. With deletion by key, both rows go and nothing is left to bring the tag back.

The display has its own gaps. After a tag tap the row has a new time, but the tags in `c` keep their old order. After a long-press delete the tag is taken out of `c`, but nothing checks the row count again. If the collapsed limit is 2 and a deletion shrinks the tags from three rows to two, `f` stays visible although there is nothing left to expand. With the new code the check runs again, `2 > 2` is false, and `f` is hidden.

I want one way to write a key and one way to remove it. `saveSearchKey` looks up all rows for the key, reuses the first one or creates a new entity, stamps the current time and saves it, then deletes any remaining rows. `deleteSearchKey` deletes every row for the key. Both use `findHistoryRows`, which filters `loadAll()` by exact key equality. I use only DAO calls the fragment already makes, so I do not depend on column names or on a query property I would have to check first.

The order inside `saveSearchKey` matters. Deleting the old rows and then inserting a new one would be shorter, but a failing insert would then lose a key the user already had. Saving first means a failure leaves the old rows in place. Reusing an existing entity also avoids assuming anything about the primary key, because a loaded entity carries its own identity and `insertOrReplace` overwrites that row.

Take "chess" picked twice from the fuzzy results, starting from an empty table and assuming generated ids. Today that leaves two rows, neither with a time. With `saveSearchKey`, the first pick finds no rows and inserts one with the current time. The second pick finds that row, updates its time and saves it, and `rows.drop(1)` is empty, so exactly one row remains. If two untimed rows already exist from earlier use, the next pick stamps the first and deletes the second.

For the panel I prefer rebuilding the tags from storage to patching them in place. Moving a tapped view to the front would work only if I copied the ordering rule into the click handler, and that rule already belongs to `loadSearchHistory`. `renderSearchHistory` reads the history, empties `c`, and either hides `i` when there is nothing to show or adds the tags and schedules the button check. `initArguments` can call it for the first build too, so the first build and later refreshes cannot diverge.

The row limit needs care in a rebuild. The present build always sets `historyCollapsedRows`, which is right only the first time. If a user has expanded the panel and deletes a tag, a rebuild that collapsed it would be a surprise. `applyHistoryRows` therefore derives both the limit and the icon from `isExpanded`, and the click on `f` becomes a flip of that flag followed by the same call. On the first build this also sets the expand icon explicitly, which is probably what the layout shows already.

There is one stale state to avoid. If the panel is expanded and deletions bring it down to the collapsed limit, `f` disappears while `isExpanded` is still true. I reset the flag in the branch of `updateMoreButton` that hides `f`, and reapply the row settings there. Otherwise the retract icon and the larger limit would linger behind a hidden button. I keep the existing 500 ms delay before that check, because the row count presumably depends on a finished layout pass. Several pending checks are harmless, since each one only reads the current count.

I leave some behaviour deliberately alone. The long-press dialog still counts the history before deleting and hides `i` when that count equals `historyMinCount`, because that value comes from configuration and I should not assume it is 1. Clearing everything still calls `deleteAll` and still ends with `i` hidden, and it now also drops the old tag views. The fuzzy handler keeps posting its event before saving and keeps swallowing `SQLiteException`, so a storage failure still does not block the search.

Tapping a tag posts the `ReplaceFragment` event before the key is saved, so the panel may already be on its way out when the tags are rebuilt. Binding access is null-safe throughout, so that should be harmless, and if the activity keeps this fragment the user finds the right order on return. Reading the whole table for each save or delete is a cost I accept, since the panel already loads the history that way and the table should be small.

Tests should pin down the storage rules first. Picking the same fuzzy result twice must leave one row with a non-default `searchTime`. Deleting a key that has two rows must leave none, and a row with a different key must be untouched. On the display side, a tapped tag should take the position that `loadSearchHistory` gives it, and a deletion that brings the rows down to `historyCollapsedRows` should hide `f` and leave `isExpanded` false. Deleting while the panel is expanded and still above the limit should keep it expanded.

@@ -94,7 +94,8 @@
     private var mode = 0
     /**
      * Tracks whether the history layout c currently uses historyExpandedRows (true) or
-     * historyCollapsedRows (false); the button on view f flips it.
+     * historyCollapsedRows (false); the button on view f flips it, and updateMoreButton resets it
+     * once the tags fit the collapsed limit.
      */
     private var isExpanded = false
     private var homeAdapter: HomeMultipleItemRvAdapter? = null
@@ -238,6 +239,34 @@
     }
 
     /**
+     * Every stored row for the key; a table can hold several rows with the same key.
+     */
+    private fun findHistoryRows(key: String?): List<SearchEntity> {
+        return searchEntityDao?.loadAll()?.filter { it.key == key } ?: emptyList()
+    }
+
+    /**
+     * Stores the key as a single row stamped with the current time, reusing a row that already
+     * has this key.
+     */
+    private fun saveSearchKey(key: String?) {
+        val rows = findHistoryRows(key)
+        val entity = rows.firstOrNull() ?: SearchEntity()
+        entity.key = key
+        entity.searchTime = System.currentTimeMillis()
+        searchEntityDao?.insertOrReplace(entity)
+        // Duplicates go only after the save, so a failed save never loses the key.
+        rows.drop(1).forEach { searchEntityDao?.delete(it) }
+    }
+
+    /**
+     * Deletes all rows for the key, so a duplicate cannot bring the tag back later.
+     */
+    private fun deleteSearchKey(key: String?) {
+        findHistoryRows(key).forEach { searchEntityDao?.delete(it) }
+    }
+
+    /**
      * 显示远程接口返回的推荐内容
      */
     private fun showHomeContent(bean: DataHomeContentBean?) {
@@ -313,24 +342,7 @@
             viewModel?.requestTemplates("newsearch", bodyParams)
 
             //搜索历史部分
-            val searchEntities = loadSearchHistory()
-            if (searchEntities.isNotEmpty()) {
-                // Old tags are removed before the list is rebuilt, and the collapsed row limit is
-                // set before the tags are added.
-                getBaseBinding()?.c?.removeAllViews()
-                getBaseBinding()?.c?.setMaxRows(AppConfig.historyCollapsedRows)
-                //判断是否要隐藏展开折叠按钮
-                for (searchEntity in searchEntities) {
-                    // Each tag is inserted at index 0, so the list appears reversed: entities [x,
-                    // y, z] end up shown as z, y, x.
-                    addTextView(searchEntity)
-                }
-                // Handler() posts to the current thread's looper; the row count is read 500 ms
-                // after the tags are added, not at once.
-                Handler().postDelayed({ updateMoreButton() }, 500)
-            } else {
-                getBaseBinding()?.i?.visibility = View.GONE
-            }
+            renderSearchHistory()
         } else if (mode == modeSearch || mode == modeH5Search) {
             requestFuzzySearch()
         }
@@ -346,6 +358,50 @@
             getBaseBinding()?.f?.visibility = View.VISIBLE
         } else {
             getBaseBinding()?.f?.visibility = View.GONE
+            // Without the button the user could not collapse the list again, so do it here.
+            if (isExpanded) {
+                isExpanded = false
+                applyHistoryRows()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the history tags from the stored rows, keeping the current expanded state; hides i
+     * when no history is left.
+     */
+    private fun renderSearchHistory() {
+        val searchEntities = loadSearchHistory()
+        getBaseBinding()?.c?.removeAllViews()
+        if (searchEntities.isEmpty()) {
+            getBaseBinding()?.i?.visibility = View.GONE
+            return
+        }
+        // The row limit is set before the tags are added.
+        applyHistoryRows()
+        for (searchEntity in searchEntities) {
+            // Each tag is inserted at index 0, so the list appears reversed: entities [x, y, z]
+            // end up shown as z, y, x.
+            addTextView(searchEntity)
+        }
+        //判断是否要隐藏展开折叠按钮
+        // Handler() posts to the current thread's looper; the row count is read 500 ms after the
+        // tags are added, not at once.
+        Handler().postDelayed({ updateMoreButton() }, 500)
+    }
+
+    /**
+     * Applies the row limit of c and the icon of f that belong to the current isExpanded value.
+     */
+    private fun applyHistoryRows() {
+        val maxRows =
+            if (isExpanded) AppConfig.historyExpandedRows else AppConfig.historyCollapsedRows
+        val icon =
+            if (isExpanded) R.drawable.ic_search_history_retract
+            else R.drawable.ic_search_history_expand
+        getBaseBinding()?.c?.setMaxRows(maxRows)
+        context?.run {
+            getBaseBinding()?.f?.setImageDrawable(ContextCompat.getDrawable(this, icon))
         }
     }
 
@@ -371,7 +427,7 @@
                             ) {
                                 if (index == 3) {
                                     searchEntityDao?.deleteAll()
-                                    getBaseBinding()?.i?.setVisibility(View.GONE)
+                                    renderSearchHistory()
                                 }
                             }
                         }
@@ -383,29 +439,8 @@
             // to match.
             getBaseBinding()?.f
                 ?.setOnClick {
-                    if (isExpanded) {
-                        getBaseBinding()?.c?.setMaxRows(AppConfig.historyCollapsedRows)
-                        getBaseBinding()?.f
-                            ?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_search_history_expand
-                                )
-                            )
-
-                        isExpanded = false
-                    } else {
-                        getBaseBinding()?.c?.setMaxRows(AppConfig.historyExpandedRows)
-                        getBaseBinding()?.f
-                            ?.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    this,
-                                    R.drawable.ic_search_history_retract
-                                )
-                            )
-
-                        isExpanded = true
-                    }
+                    isExpanded = !isExpanded
+                    applyHistoryRows()
                 }
         }
     }
@@ -509,7 +544,7 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.color_505050))
             textView.setOnClick {
                 // Acts only when hosted by BmSearchActivity: posts the key with value 4, hides the
-                // soft keyboard, then stamps the current time on the entity and saves it again.
+                // soft keyboard, then saves the key with the current time and rebuilds the tags.
                 if (activity is BmSearchActivity) {
                     EventBus.getDefault().post(ReplaceFragment(true, entity.key, 4))
                     //隐藏键盘
@@ -524,8 +559,8 @@
                             )
                         }
                     }
-                    entity.searchTime = System.currentTimeMillis()
-                    searchEntityDao?.insertOrReplace(entity)
+                    saveSearchKey(entity.key)
+                    renderSearchHistory()
                 }
             }
             // Long press asks before deleting this one entry; returning true consumes the event so
@@ -546,13 +581,13 @@
                                 if (index == 3) {
                                     // History is loaded before the delete, so its size still
                                     // counts this entry; when it equals historyMinCount the whole
-                                    // section i is hidden, otherwise only this tag is removed.
+                                    // section i is hidden, otherwise the tags are rebuilt.
                                     val searchEntities = loadSearchHistory()
-                                    searchEntityDao?.delete(entity)
+                                    deleteSearchKey(entity.key)
                                     if (searchEntities.size == AppConfig.historyMinCount) {
                                         getBaseBinding()?.i?.setVisibility(View.GONE)
                                     } else {
-                                        getBaseBinding()?.c?.removeView(textView)
+                                        renderSearchHistory()
                                     }
                                 }
                             }
@@ -582,9 +617,7 @@
                 EventBus.getDefault().post(ReplaceFragment(true, item.name ?: "", 1))
                 if (!TextUtils.isEmpty(item.name)) {
                     try {
-                        val entity = SearchEntity()
-                        entity.key = item.name
-                        searchEntityDao?.insertOrReplace(entity)
+                        saveSearchKey(item.name)
                     } catch (e: SQLiteException) {
                     }
                 }
